The airway-bill screen crashes on open when the company's primary colour is not something Android can parse. A value like "#12345", a colour missing its leading "#", a blank string, or no colour at all makes the screen throw while it is being set up, and the user never sees the bills.

A bad or missing colour should not stop the screen from opening. The buttons should fall back to the usual default tint, the header should keep its layout background, and the bad value should be logged so the company setup can be corrected.

Two places read the company's primary colour, and both trust it completely. `applyPrimaryColor` checks `company != null && company.getColorPrimary().length() > 0` and then passes the raw string to `Color.parseColor`. `getPrimaryColor` runs the same check, starting from a hard-coded "#7E57C2" and overwriting it with the parsed company value. A string that `Color.parseColor` rejects throws `IllegalArgumentException` and nothing catches it. A null colour throws a `NullPointerException` at the `length()` call before parsing is even reached.

The timing makes this worse. `initViews` calls `getPrimaryColor` to tint both floating buttons and then calls `applyPrimaryColor` on the header. `initViews` runs from `onCreate`, so one malformed value in the company settings brings the whole activity down on launch. The user gets a crash instead of an airway-bill list whose header is simply the wrong colour. The colour is decoration, so failing on it is out of proportion.

Take "#12345", a five-digit hex value. Today the guard passes because the length is 6, `Color.parseColor("#12345")` throws, and `onCreate` never finishes. With the new code that value is logged as a warning and treated as "no usable colour". The buttons get the default purple and the header keeps its layout background. An empty string behaves as it does now: the header is left alone and the buttons get the default. A value such as "#FF0000 " with a stray trailing space fails to parse today. After trimming it parses to red, which is clearly what was meant.

I want the parse-and-validate logic in one private helper that returns an `Integer`. It returns null when there is no company, when the colour is null or blank, or when parsing fails. Both callers then reduce to one decision each: `applyPrimaryColor` applies the colour only when one is returned, and `getPrimaryColor` falls back to the default. The alternative is a try/catch in each of the two methods, which repeats the guards and would let the two copies drift apart. The existing code already repeats the guard, and that duplication is part of why neither copy handles null. A helper returning `int` with a sentinel is awkward, because every int is a valid ARGB colour. Null is the honest "absent" value here.

The behaviours stay split on purpose. The header is left untouched when there is no usable colour, because that is what it already does for an empty string. The buttons get the fixed default, because that is what `getPrimaryColor` already promises. I am not changing either policy. Broken input now follows the same path as missing input instead of crashing. The default colour moves into a named constant next to a log tag, so the value is defined once and not buried as a literal in the method body. The constant keeps the same "#7E57C2" string, so the visible default does not change.

The catch logs with `Log.w` and includes the offending value in quotes, so leading or trailing junk is visible in the message. Without the log, a company whose colour silently stops applying would be hard to diagnose. Only `IllegalArgumentException` is caught, because that is what `Color.parseColor` throws for unknown or malformed input. Catching something broader would hide unrelated bugs. This needs an `android.util.Log` import, which the file does not have yet.

Callers are unaffected. `getPrimaryColor` stays public with the same signature and still returns an `int`. Other screens start this activity with a plain intent and pass nothing that touches the colour. The comment in `applyPrimaryColor` about empty strings and the `#RRGGBB` form no longer describes the behaviour, so it has to be rewritten. The comment in `getPrimaryColor` now needs to say "usable colour" rather than just "colour set". The note on `loadCompany`, saying company must be loaded before these methods run, is still accurate.

A test should pin down several cases:
- A company colour of "#12345" or "7E57C2" (no hash): `getPrimaryColor` returns the default purple and nothing throws.
- A null company, a null colour and a blank colour: all yield the default.
- A valid "#336699", with or without surrounding spaces: it comes back as that colour.
- For `applyPrimaryColor`, a view given an invalid colour keeps its original background, and a valid colour is applied.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
 import utils.Translator;
 
 public class AirwayBillActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "AirwayBillActivity";
+    private static final String DEFAULT_PRIMARY_COLOR = "#7E57C2";
 
     private SessionManager settings;
     private LinearLayout mainLayout;
@@ -120,11 +124,32 @@
             }
         }
     }
+    /**
+     * Returns the company's primary colour, or null when there is no company, no colour, a blank
+     * colour, or a value Color.parseColor rejects; a rejected value is logged instead of letting
+     * onCreate crash.
+     */
+    private Integer parseCompanyColor(){
+        if(company == null) {
+            return null;
+        }
+        String value = company.getColorPrimary();
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid company primary colour \"" + value + "\"", e);
+            return null;
+        }
+    }
     private void applyPrimaryColor(View view){
-        // An empty colour string leaves the background untouched; a non-empty one must be in a
-        // form Color.parseColor accepts, such as #RRGGBB.
-        if(company != null && company.getColorPrimary().length() > 0) {
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        // Without a usable colour (missing, blank or not accepted by Color.parseColor) the
+        // background is left untouched.
+        Integer color = parseCompanyColor();
+        if(color != null) {
+            view.setBackgroundColor(color);
         }
     }
     private void initViews(){
@@ -200,10 +225,10 @@
     }
 
     public int getPrimaryColor(){
-        // A fixed default is used when the company has no colour set.
-        int color = Color.parseColor("#7E57C2");
-        if(company != null && company.getColorPrimary().length() > 0){
-            color = Color.parseColor(company.getColorPrimary());
+        // A fixed default is used when the company has no usable colour set.
+        Integer color = parseCompanyColor();
+        if(color == null){
+            return Color.parseColor(DEFAULT_PRIMARY_COLOR);
         }
         return color;
     }
